The two-tab screen always opens on 首页. Nothing can launch it straight onto 排名, and a rotation or other recreation drops the user back on 首页 even if they were on 排名. Back also closes the whole screen from 排名 instead of returning to 首页 first. Wanted: callers can choose the starting tab with an int extra named "tab" (0 for 首页, 1 for 排名). Invalid values fall back safely. The chosen tab survives recreation, a new intent to a running instance can switch tabs, and back from 排名 goes to 首页 before leaving.

Right now the end of initViewPager hard-codes tl_8.setCurrentTab(0), and its comment says tab 0 is selected so Webview3Frament shows as soon as the screen opens. onCreate calls initViewPager() with no input, and nothing reads the launching intent or savedInstanceState to decide the tab. As a result, three things can never happen: landing on 排名 from elsewhere, keeping 排名 across a recreation, and going back from 排名 to 首页. The activity overrides none of onSaveInstanceState, onNewIntent or onBackPressed, so the framework defaults apply. On recreation onCreate runs again and selects 0. On back the activity finishes whichever tab is showing.

I want a single starting-tab value to drive the initial selection. initViewPager gets an int parameter, and its last line selects that index instead of the literal 0. onCreate decides the value. When savedInstanceState is non-null, it reads a saved index. Otherwise it reads an int extra under the key "tab" from getIntent(), defaulting to 0. Saved state takes priority because recreation should bring back what the user last chose, not what the original intent asked for. That matters if the screen was launched with tab 0 and the user then moved to 排名.

The key "tab" is the one name callers have to know, so I expose it as a public constant, EXTRA_TAB, alongside a private key for the saved index and a HOME_TAB constant of 0. I also update the class Javadoc so it describes the extra and the new back behaviour. Without that, the comment would still claim the screen only does the zlkll header.

Indices need validation. tabTitles has two entries, while the icon arrays hold four ids each. A caller passing 2 or 3 would therefore be referring to an icon slot that has no tab and no fragment behind it. I route every incoming index through a small resolveTab(tab, fallback). It returns tab when 0 <= tab < tabTitles.length and otherwise returns fallback. Tying the bound to tabTitles.length instead of a literal 2 keeps the check correct if a tab is added later, because initViewPager also loops over tabTitles. In onCreate the fallback is HOME_TAB.

For onNewIntent the fallback is tl_8.getCurrentTab(), so a bad extra sent to a running instance leaves the current tab alone. onNewIntent also calls setIntent first, so later getIntent() calls see the newest intent. It only switches when the intent actually carries the extra, so an intent without "tab" does not yank the user back to 首页. This path only runs if the activity is declared singleTop or is brought forward with a matching flag, which probably has to be checked in the manifest. The override is harmless either way.

Saving the tab uses tl_8.getCurrentTab() in onSaveInstanceState instead of a field updated from the OnTabSelectListener. The library's setCurrentTab probably does not invoke onTabSelect, so a field fed only by the listener could go stale after programmatic switches from onNewIntent or back. Asking the view directly avoids that, and the existing empty listener can stay as it is.

For back, onBackPressed checks tl_8.getCurrentTab() against HOME_TAB. If the user is on any other tab, it selects HOME_TAB and returns without calling super. Only on 首页 does it defer to super.onBackPressed(), which finishes the activity as today. I prefer this to a double-back-to-exit scheme, because that would change behaviour on 首页 too. This way 首页 keeps exactly the current exit behaviour.

Some examples. A caller starts the activity with tab set to 1. Today the extra is ignored, setCurrentTab(0) runs and Webview3Frament is shown. With the new lines, resolveTab(1, 0) yields 1 and QchQdFragment is shown first. A caller passes tab 5. resolveTab(5, 0) sees 5 >= tabTitles.length and returns 0, so 首页 is shown, the same as today. A caller passes no extra. getIntExtra returns HOME_TAB and the screen opens on 首页, so existing launches that never set the extra behave exactly as before.

A user on 排名 rotates the device. Today onCreate runs and selects tab 0. With the new lines, onSaveInstanceState stores 1, onCreate reads it back through resolveTab(1, 0), and 排名 stays selected. Pressing back there now switches to 首页. A second back finishes the activity, where today the first back already does.

One thing I am not addressing: the container still receives a fresh pair of fragments from setTabData on recreation, and the fragment manager probably restores the old ones into fl_change as well. That is a separate concern about fragment reuse and is independent of which tab is selected, so it stays out of this work.

A test should pin down several cases. Launching with tab 1 selects index 1. Launching with -1 or 2 selects 0. Recreating the activity while on 1 comes back on 1. Back on 1 moves to 0 without finishing, and back on 0 finishes. A new intent without the extra leaves the current tab unchanged, and one with an out-of-range value does too.

@@ -25,8 +25,14 @@
 
 /**
  * Two-tab screen. The zlkll header opens WebviewActivity2 with a fixed "url" extra.
+ * Callers may pass an int extra under EXTRA_TAB to open a particular tab; the selected tab
+ * survives recreation, and back on any tab but 首页 returns to 首页 before leaving.
  */
 public class QchMainActivity extends FragmentActivity {
+    /** Intent extra holding the index of the tab to show, 0 for 首页 and 1 for 排名. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "qch_current_tab";
+    private static final int HOME_TAB = 0;
     CommonTabLayout tl_8;
     LinearLayout dataLayout;
     private String[] tabTitles = { "首页", "排名"};
@@ -62,10 +68,17 @@
                 startActivity(i);
             }
         });
-        // Runs after tl_8 is looked up, because it configures that view.
-        initViewPager();
+        // Runs after tl_8 is looked up, because it configures that view. A saved tab wins over the
+        // launching intent so that recreation keeps the tab the user was on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB), HOME_TAB);
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, HOME_TAB), HOME_TAB);
+        }
+        initViewPager(initialTab);
     }
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             mTabEntities.add(new TabEntity(tabTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -93,9 +106,44 @@
 
             }
         });
-        // Selects tab 0 so Webview3Frament is visible as soon as the screen opens.
-        tl_8.setCurrentTab(0);
+        // Selects the requested tab, which is 首页 (Webview3Frament) unless the intent or the saved
+        // state names another one.
+        tl_8.setCurrentTab(initialTab);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tl_8.setCurrentTab(resolveTab(intent.getIntExtra(EXTRA_TAB, HOME_TAB), tl_8.getCurrentTab()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tl_8.getCurrentTab());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tl_8.getCurrentTab() != HOME_TAB) {
+            tl_8.setCurrentTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns tab when it is a valid index into tabTitles, otherwise fallback.
+     */
+    private int resolveTab(int tab, int fallback) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
